The update check runs whenever the update screen starts by itself, and an APK download is the most expensive thing that screen can do. The tests count checks and downloads for a screen that nobody asks to redraw, and they never count what the checker requests by itself. A change that repeats the check on redraw, or that fetches the APK just to compare versions, could therefore go unnoticed. Please pin that network cost for redraws and for a bare check, both with and without a newer release. Keep every existing check, and don't add another long wait.

The nearest thing to a hot path here is the work that CheckUpdatesRoute repeats when it is recomposed, and the requests that each update check sends. This is test code, so I can't make that path faster from here. What I can do is make the tests fail when it becomes more expensive. Today the test composes the route, waits for the status text, settles for 3_000 and then expects one request to /api/app/latest beyond checksBefore and one request whose path ends in .apk.

Those counts are right, but nothing in the test asks for a recomposition of the destination. The composable block reads no state of its own, so any redraw comes only from the navigation library or from inside the route. If the route started its check from the composition body instead of from an effect, the test would notice only if such a redraw happened to occur. I want the redraw to be deliberate.

Before I can force one, the setup needs a small correction. The destination calls mutableStateOf(true) inline, so each recomposition would hand the route a brand new state that says true. That argument is probably the automatic start request, and a new true value could fairly be read as a new request to check. I therefore create that state once, outside setContent, and pass the same instance on every pass. The FocusRequester() call stays inline on purpose. A different instance on each pass means that Compose can't skip the route because its arguments are equal, so the route's own body should run again.

The redraw is driven by an Int state named redraw, which the destination reads. A SideEffect copies the value into drawn after a composition has been applied. The test sets redraw to 1, 2 and 3 in turn, and waits each time until drawn has the same value. Without that confirmation the snapshot system could merge the three writes into one recomposition, and the test would claim more than it does. I prefer this to calling setContent again or recreating the activity, because both would replace the navigation controller, and a second check could then be legitimate.

The redraws go after the wait for the status text and before the existing settle(3_000). That single settling period then covers requests started by the redraws as well as any late repeats, so there is no second long wait. The null check on nextStartedActivity also comes after the redraws, so it now rejects a second installer launch caused by one of them too.

As an example, take a route that checks on every composition pass. With the present lines and no extra recomposition, checksBefore is subtracted, the difference is 1 and the test passes. With the new lines the same route is composed three more times, the difference becomes 4, and the assertion that expects 1 fails. A route that checks once gives 1 under both versions.

The other gap is the checker itself. The present test calls AppUpdateChecker with version code 170 and expects UpToDate, but its requests only end up in checksBefore, where two requests would look no different from one. The new test uses the neighbouring codes 169 and 170 against the served 170. It expects a result other than UpToDate for 169 and UpToDate for 170, exactly one version request for each, and no APK request at all. If the checker fetched the APK at 169 to read its version, only the screen test's total of .apk requests could catch it today, while the new test would find 1 download where it expects 0. I build the two checkers with literal version codes in the call, as the existing line does, so the test doesn't depend on the exact number type of that parameter.

The two counting expressions now have several users, so they become the private functions checks and downloads, with the same predicates as before. The existing UpToDate assertion stays where it is, although the new test overlaps with it, because I don't want to weaken the screen test. The header comment has to mention the redraws and the separate checker test, since its description of the flow would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the update screen end to end under Robolectric against the backend of BackendStandIn. First
  * AppUpdateChecker is called directly; then CheckUpdatesRoute is composed as the only destination.
- * The test waits for the installer launch and for the status text, then lets more time pass so
- * that any repeated check, download or launch would be counted. Last it inspects the downloaded
+ * The test waits for the installer launch and for the status text, then redraws the screen and lets
+ * more time pass so that any repeated check, download or launch would be counted. Another test
+ * counts the requests of AppUpdateChecker alone. Last the screen test inspects the downloaded
  * APK and the installer intent. The activity controller is kept in shown so stop can destroy it
  * before the backend stops.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.compose.NavHost
@@ -59,6 +61,27 @@
     private fun waitUntil(condition: () -> Boolean) =
         check(settleUntil(10_000, condition)) { "timed out: ${com.dormeno.ComposeTestSupport.texts()}" }
 
+    private fun checks() = backend.requests.count { it.path == "/api/app/latest" }
+
+    private fun downloads() = backend.requests.count { it.path.endsWith(".apk") }
+
+    // A check costs one request for the version and never the APK, whether the served release is
+    // newer than the installed one (170 > 169) or not.
+    @Test
+    fun checkCostsOneRequestAndNoDownload() {
+        val graph = TestGraph(backend.start())
+        runBlocking { graph.repository.register() }
+        val api = graph.retrofit.create(AppVersionApi::class.java)
+        val cases = listOf(AppUpdateChecker(api, 169) to false, AppUpdateChecker(api, 170) to true)
+        for ((checker, upToDate) in cases) {
+            val checksBefore = checks()
+            val result = runBlocking { checker.checkForUpdate() }
+            assertEquals(upToDate, result == UpdateCheckResult.UpToDate)
+            assertEquals(1, checks() - checksBefore)
+            assertEquals(0, downloads())
+        }
+    }
+
     // J30 and J29's Upgrade: settings/updates opened with the automatic start checks once, finds
     // 1.2.0 (170 > 164), downloads the APK the backend serves once and hands it to the system
     // installer once, through the FileProvider; the status names the version, with no failure.
@@ -71,15 +94,22 @@
         runBlocking { assertEquals(UpdateCheckResult.UpToDate, AppUpdateChecker(api, 170).checkForUpdate()) }
         // Checks made so far are counted, so that the later assertion counts only the route's own
         // check.
-        val checksBefore = backend.requests.count { it.path == "/api/app/latest" }
+        val checksBefore = checks()
 
         track()
         shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = shown!!.get()
+        // One state for all compositions, so that a redraw is not a new request to start.
+        val autoStart = mutableStateOf(true)
+        val redraw = mutableStateOf(0)
+        var drawn = 0
         activity.setContent {
             NavHost(rememberNavController(), "settings/updates") {
                 composable("settings/updates") {
-                    CheckUpdatesRoute(it, api, mutableStateOf(true), FocusRequester())
+                    val pass = redraw.value
+                    SideEffect { drawn = pass }
+                    // A new FocusRequester each time keeps Compose from skipping the route.
+                    CheckUpdatesRoute(it, api, autoStart, FocusRequester())
                 }
             }
         }
@@ -88,11 +118,16 @@
         // second launch.
         waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
         waitUntil { hasText("Nova versão disponível: 1.2.0") }
+        // Each redraw is awaited, so that the three are not merged into one recomposition.
+        for (pass in 1..3) {
+            redraw.value = pass
+            waitUntil { drawn == pass }
+        }
         // Extra settling gives repeated checks, downloads or launches a chance to happen before
         // they are counted.
         settle(3_000)
-        assertEquals(1, backend.requests.count { it.path == "/api/app/latest" } - checksBefore)
-        assertEquals(1, backend.requests.count { it.path.endsWith(".apk") })
+        assertEquals(1, checks() - checksBefore)
+        assertEquals(1, downloads())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(hasText("Não foi possível"))
 
